The context composition and context port setters accept any object, so passing a whole variable data prototype instance reference by mistake goes unchallenged there. Such a call should fail immediately with an IllegalArgumentException saying which context was being set and what was passed, so the mistake is easy to find.

Both setters declare their parameter as a plain Object and hand it straight to setReferenceValue. The compiler therefore cannot help a caller who mixes up the instance reference with one of the elements on its path. That slip is easy to make here, because the setters themselves return an IVariableDataPrototypeInSystemInstanceRef, so a chained result can end up as the argument of the next call. Whatever happens then is left to the shared setter, which probably knows the feature but not that this particular kind of value makes no sense as a composition or port.

I want the check in this class, since only here is it clear that the object being filled in is itself an instance reference and that its context must be the element proper. A narrower parameter type would catch more at compile time, but it would break callers who rightly pass other kinds of value, and I don't know the full set that setReferenceValue takes. For the same reason I reject only what is surely wrong, the wrapper type and its model counterpart MIVariableDataPrototypeInSystemInstanceRef, rather than list what is allowed. Catching and rewording failures from setReferenceValue would risk changing exception types that callers may handle.

With the present lines, setContextPort(ref), where ref is another such instance reference, forwards ref untouched. With the new lines it throws an IllegalArgumentException that begins "Cannot set the context port" and ends with the class name of ref, before setReferenceValue is reached. A string such as "/Pkg/Comp/Port" matches neither type and is forwarded exactly as it is now. Null also matches neither, so its treatment stays with setReferenceValue.

A test should pin down both setters with both rejected types, check that the message names the right context, and confirm that a string and null still get through. It still has to be checked that no existing script relies on passing an instance reference here, though I consider that unlikely.

@@ -32,7 +32,7 @@
 
     @Override
     public IVariableDataPrototypeInSystemInstanceRef setContextComposition(final Object contextComposition) {
-        return setReferenceValue(CONTEXT_COMPOSITION, contextComposition);
+        return setReferenceValue(CONTEXT_COMPOSITION, checkContextElement("context composition", contextComposition));
     }
 
     @Override
@@ -49,7 +49,21 @@
 
     @Override
     public IVariableDataPrototypeInSystemInstanceRef setContextPort(final Object contextPort) {
-        return setReferenceValue(CONTEXT_PORT, contextPort);
+        return setReferenceValue(CONTEXT_PORT, checkContextElement("context port", contextPort));
+    }
+
+    /**
+     * Rejects an instance reference given in place of the composition or port itself. Any other
+     * value, including null, is returned as it is.
+     */
+    private static Object checkContextElement(final String role, final Object element) {
+        if (element instanceof IVariableDataPrototypeInSystemInstanceRef
+                || element instanceof MIVariableDataPrototypeInSystemInstanceRef) {
+            throw new IllegalArgumentException("Cannot set the " + role
+                    + " of a variable data prototype instance reference: expected the " + role
+                    + " itself, but got an instance reference of type " + element.getClass().getName());
+        }
+        return element;
     }
 
     @Override
